Fetching the profile and uploading an avatar both raise the shared HIDE_PARAM preference while they run. If the two overlap, whichever finishes first sets it back to false while the other is still in flight. A fetch with an empty id also clears it in the middle of an upload. The flag should stay true until the last fetch or upload that raised it has ended, whether it succeeded, failed or was disposed.

Today each call manages HIDE_PARAM alone. In fetchProfile, doOnSubscribe puts true for a non-empty userId and false otherwise, and doFinally always puts false. uploadPhoto puts true on subscribe and false in doFinally. Nothing records that another call still needs the flag. On the profile screen a user can start an avatar upload while a fetch is still loading. The first call to terminate then writes false, and whatever reads HIDE_PARAM treats the second call as if it were not running. A fetch with an empty id is worse: it writes false the moment it subscribes, even during an upload.

I want a count of the calls currently holding the flag. Starting a hiding call raises the count and puts true. Ending one lowers it and puts false only when the count reaches zero. The preference is a single shared value and ProfileViewModel instances can overlap, so the count is static. The two callbacks run on different threads. doOnSubscribe runs where subscribe is called, on the main thread here. doFinally sits before observeOn, so it runs on the IO thread when the call terminates, or on the disposing thread. For that reason the count is a plain int touched only inside static synchronized helpers. An AtomicInteger would leave a gap between a decrement to zero and the write of false, where a new call could put true and then be overwritten. I considered keeping a boolean per call instead, but that cannot express "someone else still needs it", which is the whole problem.

An empty or null id needs its own handling. It must not raise the count, or its doFinally would have to lower a count it never raised. It still has to keep today's behaviour of leaving the flag false when nothing else is running. So both its subscribe and finally callbacks clear the flag only if the count is zero. I work out whether the id hides once, before building the chain, so that both callbacks agree. doFinally fires exactly once per subscription, after doOnSubscribe, whether the call succeeds, fails or is disposed in onCleared, so the count stays balanced. The comments in fetchProfile and on uploadPhoto describe the old unconditional reset and need rewriting. The LiveData results, the toasts and the arguments passed to the repo stay exactly as they are.

Example one: an upload starts (count 1, true), then fetchProfile("42") starts (count 2, true), then the upload finishes. Today the flag becomes false while the fetch runs. With the count it drops to 1 and stays true, and it becomes false only when the fetch ends. Example two: fetchProfile("") during an upload. Today it writes false at once. Now the count is 1, so the flag is left true. With no upload running, the flag is false, as before.

A test should run overlapping fetch and upload with fake repos and controllable subjects. It should check that HIDE_PARAM stays true until both terminate, in either order. It should also check that disposing via onCleared resets the flag, and that an empty-id fetch never clears it while an upload is pending.

@@ -63,22 +63,50 @@
     }
 
     /**
+     * Number of fetches and uploads, across all instances, that currently hold HIDE_PARAM at
+     * true. Subscribing runs on the caller's thread and doFinally on the IO thread, so it is only
+     * touched under the class lock.
+     */
+    private static int hidingCalls = 0;
+
+    private static synchronized void beginHiding() {
+        hidingCalls++;
+        Prefs.getInstance().put("HIDE_PARAM",true);
+    }
+
+    private static synchronized void endHiding() {
+        hidingCalls--;
+        clearHidingIfIdle();
+    }
+
+    private static synchronized void clearHidingIfIdle() {
+        if (hidingCalls == 0)
+            Prefs.getInstance().put("HIDE_PARAM",false);
+    }
+
+    /**
      * The parameter shadows the static userId field, so the fetch uses the caller's id, not the
      * stored one.
      */
     public void fetchProfile(String userId) {
+        boolean hides = userId != null && !userId.isEmpty();
         subscription.add(repo.fetchProfile(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // HIDE_PARAM is true only while a fetch for a non-empty userId is in flight. A
-                    // null or empty id sets it to false, and doFinally always resets it to false on
-                    // success, error or disposal.
-                    if(userId != null && !userId.isEmpty())
-                        Prefs.getInstance().put("HIDE_PARAM",true);
+                    // A fetch for a non-empty userId keeps HIDE_PARAM true until it ends on
+                    // success, error or disposal. A null or empty id holds nothing and only sets
+                    // it to false when no other fetch or upload still needs it.
+                    if(hides)
+                        beginHiding();
                     else
-                        Prefs.getInstance().put("HIDE_PARAM",false);
+                        clearHidingIfIdle();
                 })
-                .doFinally(() -> Prefs.getInstance().put("HIDE_PARAM",false))
+                .doFinally(() -> {
+                    if(hides)
+                        endHiding();
+                    else
+                        clearHidingIfIdle();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                             // The model is published before the flag, so an observer reacting to
@@ -128,16 +156,16 @@
     }
 
     /**
-     * HIDE_PARAM stays true for the whole upload and returns to false when it terminates either
-     * way or is disposed.
+     * HIDE_PARAM stays true for the whole upload. When it terminates either way or is disposed,
+     * the flag returns to false unless another fetch or upload is still in flight.
      */
     public void uploadPhoto(String path){
         // The id and key come from the static fields filled at construction, so constructing
         // another ProfileViewModel changes what this upload sends.
         subscription.add(repo.uploadAvatar(path,userId,securityKey)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> Prefs.getInstance().put("HIDE_PARAM",true))
-                .doFinally(() -> Prefs.getInstance().put("HIDE_PARAM",false))
+                .doOnSubscribe(disposable -> beginHiding())
+                .doFinally(() -> endHiding())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( r -> {
                             if(r.isSuccessful()) {
